The home screen does not cope with being recreated, for example after a screen rotation. Each recreation builds and shows a fresh home fragment over the one the system has just restored, and the fragment's state is lost. It also posts the version check again, so a newer version can open the update dialog twice. A reply that arrives after the screen has closed still tries to toast or open the dialog. Separately, a fragment pushed onto the back stack can never be popped, because the back key always goes to the exit hint. The home screen should keep its fragment, check for updates once, ignore stale replies, and let back close stacked fragments first.

Today onCreate does the same work every time it runs. It records the display metrics and device id, takes the support fragment manager, calls initHomeFragment (which always assigns a new HomeTabFragment), and calls showFragment("home_frag", false). That performs a replace into R.id.content_frame. Then, when the auto_update boolean preference is true, which is the default, it calls checkUpdate.

Nothing in onCreate looks at savedInstanceState. After a rotation the support fragment manager has already restored the previous home fragment under the tag "home_frag". The unconditional replace then throws that instance away and installs a blank one. Whatever the home tab held, such as a scroll position or loaded content, is gone, and the fragment goes through a second creation for no reason.

The version check has the same flaw. checkUpdate only tests that the auto_update string in the jy_doctor preferences is empty and then posts the request. A rotation therefore posts a second request. If the server reports a version for which AppUtil.hasNewVersion is true, both replies reach handleVersionResponse and both call startActivity for DialogActivity. The user sees the update dialog twice.

The reply path also has no notion of whether the activity still exists. onResponse passes straight to handleResult. That helper either toasts "网络异常" or calls handleVersionResponse, which may toast, call ErrorToast.showError or start DialogActivity. When the user leaves with the double back press, finish() runs, but a reply that is still in flight is handled against a finishing or destroyed activity.

Finally, showFragment has an addToBackStack branch whose comment promises that back pops the added fragment. onKeyDown, however, catches every KEYCODE_BACK ACTION_DOWN and returns true after either showing the hint or finishing. The fragment manager never gets to pop anything. With one stacked fragment, the first back press shows "再按一次退出程序" and a second press within 2000 ms closes the whole screen instead of returning to the home tab.

For the fragment I take over what the fragment manager already holds instead of building a new one. initHomeFragment asks fragmentManager.findFragmentByTag("home_frag"). If that returns a HomeTabFragment, it keeps it in homeFragment and reports that nothing new was created. Otherwise it creates one as before and reports that it did. onCreate calls showFragment only in the second case. Because initHomeFragment now reads fragmentManager, the assignment of fragmentManager has to stay before it, and I adjust the comment there to say so.

getFragmentByTag keeps returning homeFragment, so the comment on that field remains true once it also mentions the recovered case. Another option is to skip all fragment work whenever savedInstanceState is non-null. The lookup is safer, though: it also covers a saved state that holds no home fragment, and in that case a new one is still created and shown.

For the version check I keep one boolean, updateChecked, in the saved instance state under a private key. onSaveInstanceState writes it and onCreate reads it back before checkUpdate runs. checkUpdate returns at once when it is set. The key question is when to set it.

Setting it when the request is posted looks natural, but it loses the dialog if the user rotates while the request is in flight. The flag would already be saved as true, the new instance would not ask again, and the old instance's reply would be dropped. So I set it only in the callback's handleResult, after the empty-response check and right before handleVersionResponse. A rotation mid-flight then saves false, the new instance posts its own request, and the old reply is discarded.

onError and an empty response leave the flag unset on purpose. The next recreation retries, which is reasonable after a network failure. It also changes nothing for a user who never rotates, because within one instance checkUpdate is called only once from onCreate.

For stale replies I add a destroyed field that onDestroy sets before calling super, and a small isActivityGone helper that also counts isFinishing(). The double-back exit calls finish() and onDestroy comes later, so checking destroyed alone would leave a gap. onResponse returns early when the activity is gone. handleVersionResponse repeats the check at its top because it is protected and may be reached another way. I prefer this to cancelling the request: OkHttpClientManager is only used here through postAsyn, and I do not want to depend on anything else of it.

For the back key, onKeyDown first checks fragmentManager.getBackStackEntryCount(). If it is above zero, it calls popBackStack() and returns true without touching lastBackPressTime. Only the bare home screen takes part in the two-press exit. The pop is asynchronous, so two very quick presses with one stacked fragment may enqueue two pops. The second finds an empty stack and does nothing, which is harmless. The key is still consumed in every case, so the default back handling never runs, as before.

Two examples show the difference. Take a fresh start followed by one rotation while the server answers with result "10001" and a newer versionName. Today two requests go out, two HomeTabFragment instances are created in turn, and DialogActivity starts twice. Afterwards the first instance's reply sets updateChecked and opens the dialog once, the rotation saves true, and the recreated activity reuses the restored fragment and posts nothing. If the rotation comes before the first reply, the saved flag is false. The new instance posts once, the old reply is dropped, and the dialog still appears exactly once.

Second, take one stacked fragment with lastBackPressTime at 0. A press at 10000 ms today shows the hint and stores 10000, and a press at 11500 ms finishes. Afterwards the press at 10000 ms pops the fragment and stores nothing. A later press then behaves exactly as today's first press on the bare screen.

The lines that start MainActivity from the welcome screen and from the notification helper only pass an Intent, so they are unaffected. Nothing changes in the request parameters, the URL, the preference keys or the toast texts. A test should pin down several things. A recreation keeps the same HomeTabFragment instance. A recreation after a handled reply posts no second request. A recreation after onError posts again. A reply delivered after finish() starts no activity and shows no toast. Back with a non-empty back stack pops instead of showing the exit hint.

@@ -41,8 +41,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created by initHomeFragment; getFragmentByTag returns this same instance, so it must be set
-     * before showFragment runs.
+     * Created by initHomeFragment, or taken over from the fragment manager after a recreation;
+     * getFragmentByTag returns this same instance, so it must be set before showFragment runs.
      */
     private HomeTabFragment homeFragment;
     private FragmentManager fragmentManager;
@@ -55,9 +55,43 @@
      * toasts.
      */
     private boolean silent;
-
-    private void initHomeFragment() {
+    /**
+     * Key under which updateChecked is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    /**
+     * Set once the version check got a non-empty reply and carried across a recreation of the
+     * activity, so that rotating the screen does not post the request again. A failed or empty
+     * reply leaves it unset, so a recreated activity asks once more.
+     */
+    private boolean updateChecked;
+    /**
+     * Set in onDestroy; a version reply that arrives afterwards belongs to a dead activity and is
+     * dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once the activity is finishing or destroyed, when it must no longer show toasts or
+     * start DialogActivity.
+     */
+    private boolean isActivityGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Reuses the home fragment that the fragment manager restored after a recreation, if any, so
+     * that its state is kept; a new one is created only when none is attached yet. Returns true
+     * when a new fragment was created and therefore still has to be shown.
+     */
+    private boolean initHomeFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag("home_frag");
+        if (existing instanceof HomeTabFragment) {
+            homeFragment = (HomeTabFragment) existing;
+            return false;
+        }
         homeFragment = new HomeTabFragment();
+        return true;
     }
 
     /**
@@ -91,9 +125,12 @@
 
     /**
      * Runs only when the auto_update string in the jy_doctor preferences is empty, so any stored
-     * value skips the request; the reply arrives asynchronously in the callback.
+     * value skips the request, and only while no earlier instance of this activity has already
+     * handled a reply; the reply arrives asynchronously in the callback.
      */
     private void checkUpdate() {
+        if (updateChecked)
+            return;
         String isAutoUpdate = LogUtils.getSp(this, "jy_doctor").getString("auto_update", "");
         if (StringUtils.isEmpty(isAutoUpdate)) {
             HashMap<String, String> mParams = new HashMap<>();
@@ -102,12 +139,15 @@
             OkHttpClientManager.postAsyn(MainActivity.this, "https://doctor.example/Interface/update_version", mParams, new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    // The activity may have been rotated away or closed while the request ran.
+                    if (isActivityGone())
+                        return;
                     handleResult((String) response);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // updateChecked stays unset, so a recreated activity asks again.
                 }
 
                 // An empty response counts as a network failure and stops before any JSON parsing.
@@ -117,6 +157,7 @@
                             LogUtils.showToast(MainActivity.this, "网络异常");
                         return;
                     }
+                    updateChecked = true;
                     handleVersionResponse(response);
                 }
             }, false);
@@ -129,6 +170,9 @@
      * VersionBean.
      */
     protected void handleVersionResponse(String response) {
+        // Nothing may be shown or started from a finishing or destroyed activity.
+        if (isActivityGone())
+            return;
         JSONObject json = JsonUtil.parseJson(response);
         String result = JsonUtil.getString(json, "result");
         if (!result.equals("10001")) {
@@ -174,15 +218,33 @@
         UserInfo.deviceId = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 
         PreferenceUtil.putString("device_id", UserInfo.deviceId);
-        // Assigned before showFragment, which starts its transaction from it.
+        // Assigned before initHomeFragment and showFragment, which both work through it.
         fragmentManager = getSupportFragmentManager();
-        initHomeFragment();
-        showFragment("home_frag", false);
+        // After a recreation the fragment manager has already put the old home fragment back, so
+        // it is shown only when a new one had to be created.
+        if (initHomeFragment()) {
+            showFragment("home_frag", false);
+        }
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         // Defaults to true, so the check runs unless this preference was set to false; checkUpdate
-        // then applies its own second gate.
+        // then applies its own further gates.
         if (PreferenceUtil.getBoolean("auto_update", true)) {
             checkUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +252,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         // 监控/拦截
         {
+            // A fragment shown with addToBackStack is popped first; only the bare home screen
+            // takes part in the two-press exit, and lastBackPressTime is left untouched here.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             // Example: a press at 10000 ms with the last at 0 shows the hint and stores 10000; a
             // press at 11500 ms is 1500 ms later, within 2000, so the activity finishes.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
